An "ext" uri can name only one target, in its "url" parameter. If no installed app can open that target, validation fails and the user is left with nothing, even when whoever wrote the uri knows a second target that would do. Let such uris carry an optional "fallback" parameter with an alternative target. It is to be opened only when the one in "url" cannot be, and the launch object must match what is opened. An empty "fallback" counts as absent. Uris without the parameter must behave as they do now, including the failure message.

Today validateInternal reads the "url" parameter, parses it, builds an ACTION_VIEW intent for it and asks CommonUtil.canStartActivity whether anything can take it. If the answer is no, it throws NoActivityFoundException straight away. There is exactly one candidate, so the outcome depends wholly on which apps are on the device. Whoever writes the uri usually cannot know that, and has no means of naming a second choice.

The concrete need is a uri whose preferred target uses an app-specific scheme, with something more common behind it. Take a query of url=foo:123&fallback=tel:123 on a device where nothing opens foo:123 but a dialler opens tel:123. The present lines cache an intent with the data foo:123, get false from the check and throw. The fallback parameter is never read, so the usable target is silently lost.

With the new lines the same input first yields the intent for foo:123, which fails the check. getStartableFallback then reads tel:123, builds its intent, finds that it can be started and returns it, and validateInternal caches that one. Validation passes and the launched data is tel:123. On a device that does open foo:123, the method returns after the first check and the fallback is never looked at.

I considered letting "url" occur several times and trying each value in order. That would give a new meaning to a form in which only the first value counts today. Reading all values also needs getQueryParameters, whose decoding differs from getQueryParameter in its treatment of a plus sign on current Android versions, so the targets could be decoded in two ways. One separately named optional parameter, read with the same call as "url", avoids both problems and says plainly which target is preferred.

Another option is to leave validation alone and catch the failure in the code that launches. That is the wrong place: NoActivityFoundException carries only a message, so the caller would have to take the uri apart again. The choice belongs where the handler check already happens. AppLauncherProvider constructs this class with nothing but the uri string, and that can stay as it is, because the alternative travels inside the string.

The launch object needs the same care. parseLaunchObject currently parses "url" afresh, independently of what validation found. If I changed only validateInternal, the example above would have a cached intent for tel:123 and a launch object of foo:123, and anything that reports or compares the object would be wrong. So once an intent has been chosen, parseLaunchObject returns its data. For a uri without a fallback that data is the parsed "url" value, just as now.

Before validation there is no chosen intent, and parseLaunchObject then still returns the target in "url". I prefer that to running the handler check a second time there, since it keeps the method free of any new dependence on the context. The superclass probably validates before it asks for the launch object, but that still has to be checked. Even in the opposite order the launch itself would be right, because the field comment says that getLaunchIntent returns the cached intent.

The failure path should stay exact. Today the intent field is assigned before the check, so it holds the "url" intent even when the exception is thrown. I keep that by holding the fallback's intent in a local variable and assigning it to the field only when it is not null. The exception type and the text stay too. The message quotes the whole outer uri, so it already contains both targets when neither can be opened.

An empty fallback value deserves a decision. Parsing it would give an intent with empty data, and whether something claims to handle that says nothing useful about the writer's wishes. A query of url=foo:123&fallback= therefore behaves as if only "url" were there: if foo:123 has no handler, the usual exception follows. Only the fallback gets this treatment; the handling of "url" itself does not change.

There is one visible difference for uris that exist already. If one happens to carry a "fallback" parameter, it is ignored today and will now count when "url" cannot be opened. That is the requested meaning, and it can only turn a failure into a launch, never redirect a target that works. Writers also have to percent-encode each target, since a bare ampersand inside "url" ends that value in the outer query. That is true already, but it matters more with a second parameter beside it.

Tests should pin the order of preference, with the handler check controlled for each target: both can be opened and "url" wins; only the fallback can be opened, and both the launch intent and the launch object carry it; neither can be opened, and NoActivityFoundException arrives with the unchanged message. A case with an empty fallback and one with no fallback at all should fail in the same way. It is also worth validating one launcher twice while the available handlers change, because each run starts again from "url" and must not stick to an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Unwraps an app-scheme URI with host "ext" and forwards the target in its url query parameter to
  * an external app via ACTION_VIEW. Validation checks the outer URI, parses the inner target, and
- * confirms some activity can start it. The resulting intent is cached for launch. For a url
- * parameter of tel:123, the launched intent carries the data tel:123.
+ * confirms some activity can start it. If none can, the target in the optional fallback query
+ * parameter is tried instead. The resulting intent is cached for launch. For a url parameter of
+ * tel:123, the launched intent carries the data tel:123.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -14,11 +15,15 @@
 
 /*
  *   This handles "ext" uris that carry the target in their "url" parameter.
+ *
+ *   An optional "fallback" parameter names a second target. It is opened only if no activity can
+ *   start the one in "url". Both values have to be percent-encoded.
  */
 public class ExternalUriLauncher extends GbUriLauncher<Uri> {
 
     /**
-     * Holds the intent for the inner url, set by validateInternal and returned by getLaunchIntent.
+     * Holds the intent for the chosen target, set by validateInternal and returned by
+     * getLaunchIntent. The target is the inner url, or the fallback if only that can be started.
      */
     Intent intent;
 
@@ -52,6 +57,38 @@
         }
     }
 
+    /**
+     * Returns the target that is tried first, taken from the url parameter.
+     */
+    private static Uri getPreferredTarget(Uri uri) {
+        return Uri.parse(uri.getQueryParameter("url"));
+    }
+
+    /**
+     * Returns the target of the optional fallback parameter, or null if there is none. An empty
+     * value counts as none.
+     */
+    private static Uri getFallbackTarget(Uri uri) {
+        String fallback = uri.getQueryParameter("fallback");
+        if (fallback == null || fallback.length() == 0) {
+            return null;
+        }
+        return Uri.parse(fallback);
+    }
+
+    /**
+     * Returns the intent for the fallback target, or null if the uri names no fallback or no
+     * activity can start it.
+     */
+    private static Intent getStartableFallback(Uri uri, Context context) {
+        Uri target = getFallbackTarget(uri);
+        if (target == null) {
+            return null;
+        }
+        Intent fallbackIntent = getIntent(target);
+        return CommonUtil.canStartActivity(fallbackIntent, context) ? fallbackIntent : null;
+    }
+
     private static Intent getIntent(Uri uri) {
         Intent intent;
         intent = new Intent(Intent.ACTION_VIEW);
@@ -73,14 +110,19 @@
         assertValidHost(uri);
         assertValidScheme(uri);
 
-        String url = uri.getQueryParameter("url");
         // The intent targets the inner url, not the outer URI that was validated above.
-        intent = getIntent(Uri.parse(url));
-        if (!CommonUtil.canStartActivity(intent, context)) {
+        intent = getIntent(getPreferredTarget(uri));
+        if (CommonUtil.canStartActivity(intent, context)) {
+            return;
+        }
+
+        Intent fallbackIntent = getStartableFallback(uri, context);
+        if (fallbackIntent == null) {
             // This subclass of ValidationException lets callers tell "no handler installed" apart
             // from a malformed URI.
             throw new NoActivityFoundException("No activity found for data: '" + uriString + "'");
         }
+        intent = fallbackIntent;
     }
 
     @Override
@@ -93,8 +135,12 @@
 
     @Override
     protected Uri parseLaunchObject(String uriString, Context context) {
-        // The launch object is the inner target, extracted the same way as in validateInternal.
-        return Uri.parse(Uri.parse(uriString).getQueryParameter("url"));
+        // After validation the launch object is the target that was chosen there, which may be the
+        // fallback. Before validation it is the preferred target.
+        if (intent != null) {
+            return intent.getData();
+        }
+        return getPreferredTarget(Uri.parse(uriString));
     }
 
     /**
